The viewer's options menu has one rule that is easy to break: most items must reset the view manager's menu state before they act, while rotation must not. Today every handler repeats that step for itself, and nothing marks rotation as a deliberate exception, so a new item can silently forget it. Please restructure the handling so that each item's id, its action and whether it resets the menu state are declared together, and the reset happens in one place. Nothing should change for the reader: same items, same order of steps, and unknown ids still count as handled.

The dispatch in handleOptionItem is a switch on item.getItemId() with five known ids and a default. Four of the cases hand over to a private method: openBookmark, showPageList, openSettings and shareTweet. The fifth, reader_rot_ctrl, calls orientationController.applyOrientation() directly and returns true. The default also returns true, so an id the switch does not know is still reported as handled.

Each of those four private methods begins with the same statement, activity.viewManager.resetMenuState(), before it does its own work. The rotation case has no such call. From the switch alone, a reader cannot tell which items reset the state; they have to open every method to find out. Even then, the missing call for rotation looks the same as an oversight. The only place that states the rule is the header comment, and a comment enforces nothing.

The risk lies in the next item somebody adds. They write a case and a method, and if they leave out the reset, everything compiles and the action runs. The menu state is probably then left over from before the choice, which tends to show up later and somewhere else. I want adding an item to force an answer to the question of whether it resets the menu state, instead of relying on someone copying the first line of a neighbouring method.

The simplest idea is to call resetMenuState once, just ahead of the switch. That is wrong here, because it would also run for rotation and for unknown ids, neither of which resets anything today. Guarding it with a test against reader_rot_ctrl would repair rotation, but it puts the exception far from the case it belongs to, and unknown ids would need a second test. The rule belongs to each item, so I would rather store it with the item.

I therefore use a private nested enum, Option, with one constant for each of the five items. Its constructor takes the item id and a boolean, resetsMenuState, and each constant supplies its own perform method. Because the boolean is a constructor argument, a constant cannot be written without it. Because perform is abstract, a constant cannot be written without an action either. Rotation now reads false where the others read true, which makes the exception visible and evidently intended.

I also consider an enum that carries only the id and the flag, with a switch over its constants for the actions. It is a little shorter, but each item would then live in two places that have to be kept in step, which is a milder form of the present problem. Keeping the action inside the constant avoids that. The four private methods stay as they are apart from their opening reset, so the constants remain thin and simply return what those methods return.

In handleOptionItem the switch gives way to a lookup. Option.find walks the constants and returns the one whose itemId matches, or null if there is none. A null result returns true, exactly as the default case does. Otherwise the menu state is reset if the option asks for it, and the result of option.perform(this) is returned. With only five constants a plain loop is quite sufficient, and a map would add setup for no benefit.

Take an item with id reader_setting. Under the present lines the switch calls openSettings, which resets the menu state, then calls navigate(38, 0) on the glHandler and returns true. Under the new lines find returns SETTING, whose resetsMenuState is true, so handleOptionItem performs the reset, and openSettings then makes the same navigate(38, 0) call and returns true. The sequence of calls is identical; only the owner of the first one moves.

For reader_rot_ctrl, the present lines apply the orientation and return true without touching the menu state. The new lines find ROTATE with resetsMenuState false, skip the reset, apply the orientation and return true. For an id that belongs to none of the five, the present default returns true and does nothing more; the new lines get null from find and do the same. I keep that answer on purpose, since changing what unknown ids report would be a separate decision.

Order matters in two spots. The comment just above the dispatch says the popup has to be closed before the panels are hidden, so the lookup stays below it and reads the item id at the same point as the switch does. The reset must also still come before the action, because in showPageList it precedes showPageSwitcher, and a reset afterwards might well undo what was just opened. Doing it immediately before perform preserves that for all four items.

One thing is given up: the compiler rejects duplicate case labels in a switch, whereas two constants with the same id would compile and the first would win. With five short entries side by side I find that acceptable. As for callers, ViewerOptionMenuListener invokes menu.handleOptionItem(item) as a plain statement, so the signature is what it depends on, and that does not move. The header comment should mention the matching Option instead of a dispatch on the id, while its account of which items reset remains correct.

A test should pin down the rule item by item. For bookmark, page list, settings and tweet, resetMenuState is called exactly once and before the item's own action. For rotation it is never called, and applyOrientation is called once. For an unknown id neither a reset nor any action happens. All six cases return true. The exactly-once check is the valuable one, because a reset left behind in a private method would otherwise pass unnoticed beside the shared one.

@@ -1,6 +1,6 @@
 /*
  * Handles items chosen from the viewer's options menu. handleOptionItem first closes the popup
- * menu and the main panels of the current ViewMenu, then dispatches on the item id. Bookmark, page
+ * menu and the main panels of the current ViewMenu, then runs the matching Option. Bookmark, page
  * list, settings and tweet each reset the view manager's menu state before acting, while rotation
  * only applies the orientation controller. Every path returns true, unknown ids included.
  */
@@ -23,6 +23,57 @@
     ActivityOrientationController orientationController;
 
     /**
+     * One entry for each menu item: its id, whether the menu state is reset first, and its action.
+     */
+    private enum Option {
+        BOOKMARK(R.id.reader_bookmark, true) {
+            boolean perform(ViewerOptionMenu owner) {
+                return owner.openBookmark();
+            }
+        },
+        PAGES(R.id.reader_pages, true) {
+            boolean perform(ViewerOptionMenu owner) {
+                return owner.showPageList();
+            }
+        },
+        ROTATE(R.id.reader_rot_ctrl, false) {
+            boolean perform(ViewerOptionMenu owner) {
+                owner.orientationController.applyOrientation();
+                return true;
+            }
+        },
+        SETTING(R.id.reader_setting, true) {
+            boolean perform(ViewerOptionMenu owner) {
+                return owner.openSettings();
+            }
+        },
+        TWEET(R.id.reader_tweet, true) {
+            boolean perform(ViewerOptionMenu owner) {
+                return owner.shareTweet();
+            }
+        };
+
+        final int itemId;
+        final boolean resetsMenuState;
+
+        Option(int itemId, boolean resetsMenuState) {
+            this.itemId = itemId;
+            this.resetsMenuState = resetsMenuState;
+        }
+
+        abstract boolean perform(ViewerOptionMenu owner);
+
+        static Option find(int itemId) {
+            for (Option option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The orientation controller is built once for each instance and bound to this activity.
      */
     public ViewerOptionMenu(MGViewerActivity activity) {
@@ -41,29 +92,20 @@
 
         // Closing the popup before hiding the panels matters, because hideMainMenu does nothing
         // while the popup is open.
-        switch (item.getItemId()) {
-            case R.id.reader_bookmark:
-                return openBookmark();
-            case R.id.reader_pages:
-                return showPageList();
-            case R.id.reader_rot_ctrl:
-                orientationController.applyOrientation();
-                return true;
-            case R.id.reader_setting:
-                return openSettings();
-            case R.id.reader_tweet:
-                return shareTweet();
-            default:
-                return true;
+        Option option = Option.find(item.getItemId());
+        if (option == null) {
+            return true;
         }
+        if (option.resetsMenuState) {
+            activity.viewManager.resetMenuState();
+        }
+        return option.perform(this);
     }
 
     /**
      * ツイートを開きます。
      */
     private boolean shareTweet() {
-        activity.viewManager.resetMenuState();
-
         activity.glSurfaceView.glHandler.tweet(null);
         return true;
     }
@@ -72,8 +114,6 @@
      * 設定を開きます。
      */
     private boolean openSettings() {
-        activity.viewManager.resetMenuState();
-
         // Preferences
         activity.glSurfaceView.glHandler.navigate(38, 0);
         return true;
@@ -83,8 +123,6 @@
      * ページ一覧を開きます。
      */
     private boolean showPageList() {
-        activity.viewManager.resetMenuState();
-
         activity.viewManager.getViewMenu().showPageSwitcher();
         return true;
     }
@@ -93,8 +131,6 @@
      * しおりを開きます。
      */
     private boolean openBookmark() {
-        activity.viewManager.resetMenuState();
-
         Intent intent = new Intent();
         intent.setPackage(activity.getPackageName());
         intent.setClass(activity, BookMarkDialog.class);
